The merchant list can show duplicate rows. If the user pulls up before the first page has arrived, the load-more request fetches that same first page, and when both responses come in the page appears twice. The earlier response also closes the user's pull indicator too early. Only the response to the most recent request should change the list and clear the indicators.

Today refreshData sends a request for every pull and trusts every response that comes back. While the first page is loading, mlist is still null. A pull-up at that moment takes the load-more branch, finds no rows and sends order index "0", which is the same request the initial load already sent. When the initial response arrives it sets mlist to the page. When the load-more response arrives it is appended, because the callback checks only the mode string, not whether the list was empty when the request went out. For a first page of 10 merchants, the user ends up with 20 rows: the same 10 twice. The first response to arrive also calls dismissLoading and scrollview.onRefreshComplete while the user's pull is still waiting for its own answer.

I see two causes. First, whether a response is appended is decided when it arrives, not when its request was sent. Second, nothing tells an outdated response from a current one. I will settle the append decision when the request is made. A load-more on a non-empty list appends and continues from the last OrderIndex. Anything else, including a load-more on an empty list, sends "0" and replaces the rows. I will also give each request a number from a counter kept in a new field, so that a response whose number is no longer the latest is dropped completely. That means no spinner dismissal, no onRefreshComplete and no change to mlist, because the newer request's response will do all of that. I prefer this to ignoring pulls while a request is in flight. That approach would mean ending the pull indicator from inside onRefresh, which pull-to-refresh views often handle badly, and the latest gesture is the one the user is waiting on anyway.

With the counter, the null-check that created a fresh ArrayList in the append branch is no longer needed. Append is only chosen when mlist is non-empty at send time, and because any newer request makes this response stale, no other response can have changed mlist before it is applied. The ArrayList import stays, since nothing else depends on its removal. The comments about the order index and about clearing the indicators on every response have to be updated to say that only current responses count. The remaining refresh semantics stay as they are: an empty or null load-more page keeps the rows, and a refresh replaces them even with null. The callback probably runs on the main thread, like the other UI calls it makes, so a plain int counter is enough.

Take the example again. The initial load is request 1. A pull-up before it answers becomes request 2, sends "0" and is marked as a replace. If response 1 arrives first, it is ignored. Response 2 then sets mlist to the 10 rows and closes the indicators. Either way the list holds 10 rows. With 10 rows whose last OrderIndex is "120", a pull-up still sends "120" and appends as before.

A test should cover two things. Two overlapping requests from an empty list should show the first page once. A stale response should neither close the pull indicator nor touch the rows.

@@ -52,6 +52,10 @@
 	 * Rows shown by the adapter; set only when a response arrives, so it stays null until then.
 	 */
 	private List<ShopMerchantsData> mlist;
+	/**
+	 * Number of the latest request sent; a response carrying an older number is ignored.
+	 */
+	private int requestSeq;
 	private PullToRefreshScrollView scrollview;
 	
 	@Override
@@ -141,35 +145,37 @@
 	}
 	
 	private void refreshData(final String refreshMode) {
+		// Load-more continues from the last row's OrderIndex. For example, with 10 rows whose last
+		// OrderIndex is "120", the request sends "120". A refresh, or a load-more on an empty
+		// list, sends "0" and its page replaces the rows instead of being appended to them.
+		final boolean append = PULL_TO_LOADMORE.equals(refreshMode)
+				&& mlist != null && !mlist.isEmpty();
 		String order_index;
-		// Load-more continues from the last row's OrderIndex. For example, with 10 rows whose last
-		// OrderIndex is "120", the request sends "120"; a refresh, or a load-more on an empty
-		// list, sends "0".
-		if (PULL_TO_LOADMORE.equals(refreshMode)) {
-			if (mlist != null && !mlist.isEmpty()) {
-				order_index = mlist.get(mlist.size() - 1).OrderIndex;
-			}else {
-				order_index = "0";
-			}
+		if (append) {
+			order_index = mlist.get(mlist.size() - 1).OrderIndex;
 		}else {
 			order_index = "0";
 		}
+		// Every request supersedes the ones still in flight, so only the latest response is applied.
+		final int seq = ++requestSeq;
 		
 		CommonBiz.getInstance().obtainFoods(getActivity(), order_index, 10, new OnDataListListener<ShopMerchantsData>() {
 			@Override
 			public void onDataList(int status, String text,
 					List<ShopMerchantsData> list) {
-				// The spinner and the pull indicator are cleared for every response; status and
-				// text are not consulted.
+				if (seq != requestSeq) {
+					// A newer request was sent after this one; its response clears the spinner
+					// and the pull indicator and sets the rows.
+					return;
+				}
+				// The spinner and the pull indicator are cleared for every current response;
+				// status and text are not consulted.
 				dismissLoading();
 				scrollview.onRefreshComplete();
 				// On load-more, an empty or null page leaves the rows as they are; on refresh, the
 				// new list replaces them even when it is null.
-				if (PULL_TO_LOADMORE.equals(refreshMode)) {
+				if (append) {
 					if (list != null && !list.isEmpty()) {
-						if (mlist == null) {
-							mlist = new ArrayList<ShopMerchantsData>();
-						}
 						mlist.addAll(list);
 					}
 				}else {
